An image campaign can still be loading when the next campaign is rendered or the popup is closed. When that image arrives, it appears anyway, with the newer campaign's size, timings and background, and reports a second show. It can even cover an HTML page already on screen. A campaign that the display rules reject also overwrites the settings of the one before it.

An accepted campaign should replace any campaign still on its way, and closing should cancel one that has not appeared yet. A rejected campaign should leave the earlier one untouched.

The trouble starts in renderBanner. It stores its argument in the campaign field and repaints the background through configurePopupBackground before it asks isDisplayingAllowed whether the campaign may be shown at all. The display code, however, reads that same field much later. For an image this happens inside Glide's onResourceReady, which may run long after the call that started the load. Between those two moments the field can come to describe a different campaign.

The clearest case is an image campaign followed by an HTML one. Say campaign A is an image with a duration of 5000 ms, and campaign B is an HTML page with a duration of 0. B is accepted while A's image is still loading, so showHtmlPage shows the popup with B's page. Then A's image arrives. The present onResourceReady calls showBanner, makes popupImage visible, sets webView to GONE and fires onShow a second time. Because campaign.duration is now B's 0, no auto-hide is posted, and A's image stays on top of B's page until something closes it.

The second case is a rejected campaign. Suppose A has an opacity of 50 and is still loading, and B has an opacity of 90 but is refused because a dialog is open and its priority is not HIGH_CAMPAIGN_PRIORITY. renderBanner returns false for B, yet the background already carries B's opacity and the field already holds B. When A's image arrives, it is scaled and timed by B's values. The caller has been told that B was not accepted, but B still decides how A looks.

The third case is close(). It dismisses the popup only if it is showing, and does nothing about a display that is still queued on the handler or waiting for Glide. A caller that closes during the load therefore sees the banner appear afterwards. The resolver that owns this controller calls close() and also uses the Boolean from renderBanner, so both should mean what they say.

All three cases share one cause: nothing records which display is currently on its way. I want a single pendingDisplay field that holds the Runnable of the latest accepted campaign until it reaches the popup. showBannerAction and showHtmlPageAction cannot play that role, because each is one shared instance reused for every campaign, so two renders of the same kind are indistinguishable. A fresh Runnable per accepted call gives every display its own identity.

renderBanner will then check the rules first and return false before it touches any state. To make that possible, isDisplayingAllowed and checkActionCondition have to take the campaign as a parameter, since the field may still belong to an earlier campaign at that point. The rules themselves stay as they are: a valid action, and either no open dialogs or a priority equal to HIGH_CAMPAIGN_PRIORITY. Only after they pass does renderBanner cancel the pending display, store the campaign and post the new one.

Cancelling takes two steps, because a display can be in one of two phases. If its Runnable is still queued, removeCallbacks takes it out of the handler. If the Runnable has already run and started an image load, there is nothing left to remove, but setting pendingDisplay to null still invalidates the load. showBannerImage remembers the display it was started for, and onResourceReady compares that reference with the field before doing anything else.

I considered having Glide clear the request on popupImage instead. That would stop the load, but the same view may be holding the image of a banner that is on screen or animating out, and clearing it would probably blank that image. Comparing the campaign objects is the other obvious check. It fails when a caller closes and then renders the same object again, because the old load would look current. The identity of the Runnable has neither problem.

For an outdated image, onResourceReady will return true instead of false. Returning false lets Glide place the drawable into popupImage, which is right for the image being shown but pointless for one that has been replaced. A current image clears pendingDisplay and then goes on to scaling and showing as before. A load that fails never reaches onResourceReady, so its display stays pending until a later campaign or close() drops it, which is harmless and lets a retried load still appear.

The background has to move as well. If renderBanner kept painting it on acceptance, a banner already on screen would take the next campaign's dim level while the next image is still loading. I will call configurePopupBackground from showBanner, just before showAtLocation, so the tint changes together with the content. When no view has focus, showBanner returns false as it does now, and the background is not touched either.

The close button and auto-hide rules are written out twice today, once in each display path. They belong with the same moment: the popup appears, and from then on the current campaign's settings apply. I will put them in one startBannerTimers function that showBanner calls, so background, close button and auto-hide are all applied in one place. The arithmetic does not change: a duration of 5000 ms plus an animation time of 300 ms still posts the hide after 5300 ms, and a duration of 0 still posts none. The timers start slightly before the view visibilities are set, but this all happens within one pass on the same thread, so nothing observable depends on it.

With the new lines, the first example ends differently. Accepting B sets pendingDisplay to B's Runnable, and showHtmlPage sets it to null when it runs. A's image arrives, finds that the field is not A's Runnable, and returns true without calling showBanner. B's page stays visible and onShow fires once. In the second example B is refused before any state changes, so A appears with its own opacity of 50 and its own duration.

Two accepted calls in quick succession also improve. Today two HTML campaigns rendered before the handler runs post showHtmlPageAction twice, and both runs read the second campaign, so onShow fires twice. Now the first Runnable is removed and only the second runs. All of this assumes that renderBanner and close() are called on the handler's thread, which is probably the main thread, since close() already touches the popup directly. A banner that is already on screen when a new campaign is accepted keeps its place until the new content is ready.

Tests should control when the handler and the image load complete. One should deliver an image after an accepted HTML campaign and expect the page to stay visible with a single onShow. Another should reject a second campaign during a load and expect the first to appear with its own opacity and duration. A third should call close() once before the Runnable runs and once during the load, and expect neither a popup nor any callback. It is also worth pinning that rendering the same campaign object again after close() still shows it, since that is what separates identity of the display from identity of the campaign.

@@ -2,10 +2,11 @@
  * Shows an in-app campaign in a full-window PopupWindow over the activity, either as a
  * Glide-loaded image scaled to fit or as an HTML page in a WebView. Construction inflates and
  * wires the popup once; callers set the screen state listener and callbacks, then call
- * renderBanner. renderBanner stores the campaign, tints the background, checks the action and
- * dialog rules, and posts either display path to the handler. Both paths go through showBanner,
- * which resets leftover timers and the close button before showing. They then schedule the close
- * button and the auto-hide on the same handler and report events to InternalCampaignCallbacks.
+ * renderBanner. renderBanner checks the action and dialog rules; an accepted campaign is stored,
+ * replaces a display still on its way and is posted to the handler as the pending display. Both
+ * display paths go through showBanner, which resets leftover timers and the close button, tints
+ * the background, shows the popup and schedules the close button and the auto-hide on the same
+ * handler. Events are reported to InternalCampaignCallbacks.
  */
 package com.fenvetro.dxmobile.cosmos.ui.campaignsv2
 
@@ -42,8 +43,8 @@
 import app.resources.ViewIds
 
 /**
- * One popup and one set of views are reused for every campaign; each renderBanner call replaces
- * the campaign the helpers and runnables read.
+ * One popup and one set of views are reused for every campaign; each renderBanner call that
+ * accepts its campaign replaces the one the helpers and runnables read.
  */
 class InternalCampaignsViewController(val activity: AppCompatActivity) {
 
@@ -114,9 +115,11 @@
 
     private var popupListener: InternalCampaignCallbacks? = null
 
-    private val showBannerAction = Runnable { showBannerImage() }
-
-    private val showHtmlPageAction = Runnable { showHtmlPage() }
+    /**
+     * The accepted display that has not reached the popup yet, or null when none is on its way. An
+     * image load compares it with the display it was started for, to notice that it is outdated.
+     */
+    private var pendingDisplay: Runnable? = null
 
     private var webView: WebView? = null
 
@@ -133,18 +136,29 @@
 
     /**
      * Dismisses without firing any listener callback, unlike the close button and auto-hide paths.
+     * A campaign that is still on its way to the popup is cancelled as well.
      */
     fun close() {
+        cancelPendingDisplay()
         if (popup.isShowing) {
             popup.dismiss()
         }
     }
 
     /**
+     * Takes a queued display off the handler; an image load that has already started is left to
+     * finish, but its result is ignored.
+     */
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { uiHandler.removeCallbacks(it) }
+        pendingDisplay = null
+    }
+
+    /**
      * Null or empty actions give false; EXTERNAL and INTERNAL always pass, SWITCH_TO_LIVE only on
      * a non-real account, SWITCH_TO_DEMO only on a real one, and any other value fails.
      */
-    private fun checkActionCondition() =
+    private fun checkActionCondition(campaign: CampaignDataModel) =
             campaign.action?.let {
                 !TextUtils.isEmpty(campaign.action) &&
                         when (campaign.action) {
@@ -157,7 +171,7 @@
 
 
     /**
-     * Rebuilt on every render so the dim level follows the current campaign's opacity.
+     * Rebuilt on every showing so the dim level follows the current campaign's opacity.
      */
     private fun configurePopupBackground() {
         popupBackground?.background = prepareBackground()
@@ -293,11 +307,9 @@
      * Requires a valid action and, in addition, either no open dialogs or a priority of exactly
      * HIGH_CAMPAIGN_PRIORITY.
      */
-    private fun isDisplayingAllowed() =
-            campaign.let { model ->
-                checkActionCondition() && (screenStateListener.haveNoDialogs()
-                        || model.priority == HIGH_CAMPAIGN_PRIORITY)
-            }
+    private fun isDisplayingAllowed(campaign: CampaignDataModel) =
+            checkActionCondition(campaign) && (screenStateListener.haveNoDialogs()
+                    || campaign.priority == HIGH_CAMPAIGN_PRIORITY)
 
     private fun prepareBackground(): Drawable {
         val background = ColorDrawable(Color.BLACK)
@@ -308,18 +320,41 @@
 
     /**
      * Returns false without showing when no view has focus, since showAtLocation needs a view to
-     * anchor to; callers then start no timers and fire no onShow. Timers and the close button left
-     * from an earlier campaign are reset first.
+     * anchor to; no timers start then and callers fire no onShow. Timers and the close button left
+     * from an earlier campaign are reset first, then the current campaign's background and timers
+     * are applied.
      */
     private fun showBanner(): Boolean {
         activity.currentFocus?.let {
             uiHandler.removeCallbacks(hideBannerAction)
             uiHandler.removeCallbacks(showCloseButtonAction)
             popupCloseButton?.visibility = View.GONE
+            configurePopupBackground()
             popup.showAtLocation(it, Gravity.CENTER_HORIZONTAL, 0, 0)
+            startBannerTimers()
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the close button at once or after its delay, and schedules the auto-hide.
+     */
+    private fun startBannerTimers() {
+        if (campaign.closeButton) {
+            if (campaign.closeButtonDelay != 0) {
+                uiHandler.postDelayed(showCloseButtonAction, campaign.closeButtonDelay.toLong())
+            } else {
+                popupCloseButton?.visibility = View.VISIBLE
+            }
+        }
+
+        // A duration of 0 keeps the banner until it is closed; otherwise the animation time is
+        // added, e.g. 5000 ms plus 300 ms posts the hide after 5300 ms.
+        if (campaign.duration != 0) {
+            val showingDuration = campaign.duration + app.resources.getInteger(ResourceIntegers.popupAnimationDuration)
+            uiHandler.postDelayed(hideBannerAction, showingDuration.toLong())
+        }
     }
 
     /**
@@ -327,6 +362,7 @@
      * dimensions.
      */
     private fun showBannerImage() {
+        val display = pendingDisplay
         Glide.with(activity).load(campaign.imageUrl).listener(object : RequestListener<String, GlideDrawable> {
             override fun onResourceReady(
                 resource: GlideDrawable,
@@ -336,6 +372,13 @@
                 isFirstResource: Boolean
             ): Boolean {
 
+                // A later campaign or close() has replaced this display; returning true keeps
+                // Glide from placing the outdated image into popupImage.
+                if (pendingDisplay !== display) {
+                    return true
+                }
+                pendingDisplay = null
+
                 resource.let { image ->
                     val scaleFactor = getScaleFactor(image.intrinsicWidth, image.intrinsicHeight)
 
@@ -348,25 +391,6 @@
                         popupImage?.visibility = View.VISIBLE
                         webView?.visibility = View.GONE
                         popupClickableArea?.visibility = View.VISIBLE
-                        when {
-                            campaign.closeButton -> {
-                                if (campaign.closeButtonDelay != 0) {
-                                    uiHandler.postDelayed(
-                                        showCloseButtonAction,
-                                        campaign.closeButtonDelay.toLong()
-                                    )
-                                } else
-                                    popupCloseButton?.visibility = View.VISIBLE
-                            }
-                        }
-
-                        // A duration of 0 keeps the banner until it is closed; otherwise the
-                        // animation time is added, e.g. 5000 ms plus 300 ms posts the hide after
-                        // 5300 ms.
-                        if (campaign.duration != 0) {
-                            val showingDuration: Int = campaign.duration + app.resources.getInteger(ResourceIntegers.popupAnimationDuration)
-                            uiHandler.postDelayed(hideBannerAction, showingDuration.toLong())
-                        }
                         popupListener?.onShow()
                     }
                 }
@@ -391,21 +415,10 @@
      * the WebView.
      */
     private fun showHtmlPage() {
+        pendingDisplay = null
         if (showBanner()) {
             popupImage?.visibility = View.GONE
             webView?.visibility = View.VISIBLE
-            when {
-                campaign.closeButton -> if (campaign.closeButtonDelay != 0) {
-                    uiHandler.postDelayed(
-                        showCloseButtonAction,
-                        campaign.closeButtonDelay.toLong()
-                    )
-                } else popupCloseButton?.visibility = View.VISIBLE
-            }
-            if (campaign.duration != 0) {
-                val showingDuration = campaign.duration + app.resources.getInteger(ResourceIntegers.popupAnimationDuration)
-                uiHandler.postDelayed(hideBannerAction, showingDuration.toLong())
-            }
 
             // The campaign id is appended with an ampersand, e.g. a URL ending in ?lang=en with id
             // 42 becomes ...?lang=en&campaignId=42.
@@ -419,20 +432,26 @@
 
     /**
      * True means the display rules passed and work was posted, not that the popup appeared;
-     * showBanner or the image load may still fail.
+     * showBanner or the image load may still fail. An accepted campaign replaces one that is still
+     * on its way; a rejected one changes nothing, so an earlier campaign keeps its own settings.
      */
     fun renderBanner(campaign: CampaignDataModel): Boolean {
+        if (!isDisplayingAllowed(campaign)) {
+            return false
+        }
+
+        cancelPendingDisplay()
         this.campaign = campaign
-        configurePopupBackground()
-
-        return if (isDisplayingAllowed()) {
-            if (campaign.campaignContentType == CAMPAIGN_TYPE_HTML) {
-                uiHandler.post(showHtmlPageAction)
-            } else {
-                uiHandler.post(showBannerAction)
-            }
-            true
-        } else false
+
+        // A new instance per call, so that an image load can tell its own display from a later one.
+        val display = if (campaign.campaignContentType == CAMPAIGN_TYPE_HTML) {
+            Runnable { showHtmlPage() }
+        } else {
+            Runnable { showBannerImage() }
+        }
+        pendingDisplay = display
+        uiHandler.post(display)
+        return true
     }
 
     fun isBannerShowing(): Boolean = popup.isShowing
